Every listener registered with XhsCPEventBridge is called for every cross-platform event. The callback receives only a JSON string, so a listener that cares about one event key has to parse each payload just to discard most of them.

Let a listener register for particular event keys and be called only for those. Existing registrations must keep receiving everything, in the same order. A listener registered both ways still gets each event once, and a single unregisterEvent call must end all of its registrations. The debug logs for unregistering and sending should also show the key-specific registrations.

The bridge keeps one collection, mBroadcastSet, and the send loop walks a copy of it and calls onCrossPlatformEvent(jsonEvent) on each member. Nothing in that loop looks at which event is being delivered. The only argument handed over is the serialized string, so a listener cannot tell whether the event concerns it until it has parsed that string. The parsing therefore happens once per listener per event, even when the event is irrelevant to nearly all of them.

The bridge already has what it needs to decide this itself, because the CrossPlatformEvent being sent carries an eventKey. The listeners come from quite different features: a feedback helper, map cards, a checkout helper and the React Native bridge all register here. Most of them probably care about only a few keys, although that still has to be checked in each one before it moves over. What is missing is a way for a listener to state its keys when it registers.

I add a second registerEvent that takes the listener and a collection of event keys, and I leave the one-argument form alone. An overload suits this better than a new optional parameter, because the existing method keeps its exact signature for callers that are already compiled. The one-argument form still means every event, so no present caller has to change or receives anything different.

For storage I considered turning mBroadcastSet into a map from listener to its keys, with some marker for "all events". That makes the marker a special case in registration and in delivery, and it raises the question of what happens when a listener registers first for everything and then for one key. Keeping mBroadcastSet for the unfiltered listeners and adding mKeyedListeners, a map from event key to a set of listeners, avoids both problems. Registrations simply accumulate, and delivery needs one lookup by key instead of a check on every listener.

Delivery then uses mBroadcastSet plus the set found under the event's key, or an empty set when nobody asked for that key. Adding two sets gives a new set, which matters twice. A listener present in both collections appears once, so it is called once. The loop also still runs over a separate collection, so a callback that registers or unregisters cannot disturb the iteration, which is what toList() guarantees today. The unfiltered listeners come first in their existing order, and the key-specific ones follow.

Take listener A registered for everything and listener B that only wants "mapMoved". Today B can only use registerEvent(B), so sending "itemDisliked" calls both A and B, and B has to parse the payload to find out that it should ignore it. With the new form, B registers with listOf("mapMoved"). Sending "itemDisliked" then calls only A, while sending "mapMoved" calls A and then B, each once and with the same JSON string.

Unregistering needs care, because a listener left behind under some key would keep being called after its owner has gone away. unregisterEvent therefore removes the listener from mBroadcastSet and from every set in mKeyedListeners, whichever way it was registered. It also drops keys whose set has become empty, so the map does not collect dead keys as screens come and go. I do not add removal for individual keys, since the existing callers all unregister a whole listener. An empty key collection registers the listener for nothing, which is the literal reading of the request.

The new method is @Synchronized like its neighbours, so both collections change only under the object's monitor, which sending also holds. Serialization stays ahead of the loop and happens once per event, even if no listener matches, so the payload and the point at which a serialization failure surfaces do not move. The filter affects only which local listeners are called and plays no part in the decision about IPC forwarding. The unregister and send debug messages now print mKeyedListeners next to mBroadcastSet, because the broadcast set alone would no longer explain who can receive an event. The comments that describe a single listener set are brought up to date as well.

A test should pin down that a listener registered for one key gets that key and no other, and that a one-argument registration still gets every event. It should also register the same listener both ways and expect a single call per event, then unregister it once and expect none. A last case should let a key-specific listener unregister itself from inside its callback and check that the remaining listeners are still called for that event. Since sending goes through LightExecutor, the test has to wait for the task to run before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Delivers cross-platform events to registered listeners and, in a non-main process, also hands
- * them to XyBridgeDelegation. Registering, unregistering and sending all lock this object, so the
- * listener set changes only under its monitor. Sending runs on LightExecutor: the event is wrapped
- * in HybridEventData and serialized once, then given to each listener before any forwarding.
+ * them to XyBridgeDelegation. A listener takes either every event or only those with the event keys
+ * it registered for. Registering, unregistering and sending all lock this object, so the listeners
+ * change only under its monitor. Sending runs on LightExecutor: the event is wrapped in
+ * HybridEventData and serialized once, then given to each matching listener before any forwarding.
  */
 package com.lorvodex.rn.bridge.business
 
@@ -22,9 +23,15 @@
     private var gson: Gson = Gson()
 
     /**
-     * A set, so a listener registered twice still gets each event once.
+     * Listeners for every event. A set, so a listener registered twice still gets each event once.
      */
     private val mBroadcastSet: MutableSet<ICrossPlatformEventListener> = mutableSetOf()
+
+    /**
+     * Listeners for particular events, by event key. A key is dropped with its last listener.
+     */
+    private val mKeyedListeners: MutableMap<String, MutableSet<ICrossPlatformEventListener>> =
+        mutableMapOf()
 
     @Synchronized
     fun registerEvent(eventListener: ICrossPlatformEventListener) {
@@ -32,10 +39,32 @@
         XHSLog.debugAppLog(TAG, "registerEvent, broadcast: $mBroadcastSet")
     }
 
+    /**
+     * Registers the listener only for events whose key is in [eventKeys]. Further calls add keys;
+     * they do not narrow an earlier registration.
+     */
+    @Synchronized
+    fun registerEvent(eventListener: ICrossPlatformEventListener, eventKeys: Collection<String>) {
+        for (eventKey in eventKeys) {
+            mKeyedListeners.getOrPut(eventKey) { mutableSetOf() }.add(eventListener)
+        }
+        XHSLog.debugAppLog(TAG, "registerEvent, keys: $eventKeys, keyed: $mKeyedListeners")
+    }
+
+    /**
+     * Ends every registration of the listener, with or without event keys.
+     */
     @Synchronized
     fun unregisterEvent(eventListener: ICrossPlatformEventListener) {
         mBroadcastSet.remove(eventListener)
-        XHSLog.debugAppLog(TAG, "unregisterEvent, broadcast: $mBroadcastSet")
+        for (listeners in mKeyedListeners.values) {
+            listeners.remove(eventListener)
+        }
+        mKeyedListeners.values.removeAll { it.isEmpty() }
+        XHSLog.debugAppLog(
+            TAG,
+            "unregisterEvent, broadcast: $mBroadcastSet, keyed: $mKeyedListeners"
+        )
     }
 
     fun sendCrossPlatformEvent(crossPlatformEvent: CrossPlatformEvent, isFromIPC: Boolean = false) {
@@ -44,14 +73,18 @@
                 try {
                     synchronized(this@XhsCPEventBridge) {
                         val jsonEvent = gson.toJson(HybridEventData(crossPlatformEvent))
-                        // Loops over a copy, so a listener that registers or unregisters from
-                        // inside its callback does not break the loop.
-                        for (listener in mBroadcastSet.toList()) {
+                        // Listeners for every event come first, then those for this event key; one
+                        // in both is called once. The sum is a new set, so a listener that registers
+                        // or unregisters from inside its callback does not break the loop.
+                        val listeners =
+                            mBroadcastSet + mKeyedListeners[crossPlatformEvent.eventKey].orEmpty()
+                        for (listener in listeners) {
                             listener.onCrossPlatformEvent(jsonEvent)
                         }
                         XHSLog.debugAppLog(
                             TAG,
-                            "sendCrossPlatformEvent, broadcast: $mBroadcastSet, isFromIPC = $isFromIPC"
+                            "sendCrossPlatformEvent, broadcast: $mBroadcastSet, " +
+                                "keyed: $mKeyedListeners, isFromIPC = $isFromIPC"
                         )
                         // Events that came in over IPC are not forwarded again, and the main
                         // process never forwards.
